The import scheme test repeats the same long rule-setting call and the same list comparison wrapping for every step, so the values that differ are buried in boilerplate. Make each step read as the rule number and the expected rows, with every existing check kept exactly as strict.

The end of the test makes four list comparisons, each wrapping its expectation in Arrays.asList and its actual value in a fields call on the same view. Between them it sets fieldrule twice with calls that are identical except for the number inside Rows.stored: date-time the first time, date the second. The explanation that index 0 is the transtime row sits only above the first of those calls, so the second relies on the reader remembering it.

I want two small private helpers. One compares a column of an entry with the expected values, taking those as varargs so the list wrapping happens once. The other stores a cas_formatrule with a given number and sets it on row 0, and the row explanation belongs there because it then covers both uses. I considered a single helper that sets the rule and checks the rows together, but that hides an action inside an assertion, and the two grid checks made before any rule is set could not use it. A parameterized test also fits badly: the date step only means something after the date-time step has produced the split rows, so the order within one view matters.

For the date-time step, the present code passes Rows.stored("cas_formatrule", "number", "date-time") with index 0 and expects transtime, note, payername, transtime_date, transtime_time. With the helpers, the number date-time reaches the same call with the same index, and the same five names become the expected list in the same order. For date, the expectation stays transtime, note, payername.

The comparison remains assertEquals on whole lists, expected value first, so an extra, missing or reordered row still fails. The one difference is that a failure is raised inside the helper, so the step that failed is one frame further up the stack trace. The steps need no new test of their own, since they are themselves the checks, and the imports already cover everything the helpers call.

@@ -42,6 +42,15 @@
         return fields;
     }
 
+    private static void assertFields(FormView view, String entry, String field, String... expected) {
+        assertEquals(Arrays.asList(expected), fields(view, entry, field));
+    }
+
+    /** Sets a stored cas_formatrule with the given number on row 0, the transtime row. */
+    private static void setTransTimeRule(FormView view, String number) {
+        Lifecycle.setValue(view, "fieldrule", Rows.stored("cas_formatrule", "number", number), 0);
+    }
+
     private static void row(DynamicObject scheme, String billField, String category, boolean shown) {
         DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
         row.set("billfield", billField);
@@ -68,16 +77,14 @@
         controls.put("entryentity", new EntryGrid());
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.importscheme.BankStaImpScheEdit", "cas_bankstaimpsche", scheme, controls);
 
-        assertEquals(Arrays.asList("transtime"), fields(view, "entryentity_main", "billfield_main"));
-        assertEquals(Arrays.asList("payername"), fields(view, "entryentity_second", "billfield_second"));
+        assertFields(view, "entryentity_main", "billfield_main", "transtime");
+        assertFields(view, "entryentity_second", "billfield_second", "payername");
 
-        // Row 0 is the transtime row; the rule is a stored cas_formatrule whose number is
-        // date-time.
-        Lifecycle.setValue(view, "fieldrule", Rows.stored("cas_formatrule", "number", "date-time"), 0);
-        assertEquals(Arrays.asList("transtime", "note", "payername", "transtime_date", "transtime_time"), fields(view, "entryentity", "billfield"));
+        setTransTimeRule(view, "date-time");
+        assertFields(view, "entryentity", "billfield", "transtime", "note", "payername", "transtime_date", "transtime_time");
 
         // A rule with another number removes the two split rows, leaving the original three.
-        Lifecycle.setValue(view, "fieldrule", Rows.stored("cas_formatrule", "number", "date"), 0);
-        assertEquals(Arrays.asList("transtime", "note", "payername"), fields(view, "entryentity", "billfield"));
+        setTransTimeRule(view, "date");
+        assertFields(view, "entryentity", "billfield", "transtime", "note", "payername");
     }
 }
